Asking a dispatcher that is already parallelism-limited for a wider or equal limit still wraps it in a fresh limited dispatcher. That adds a queue and lock without limiting anything further. Such requests should hand back the dispatcher itself, and callers should be able to ask for a dispatcher's current limit.

Today `withSlot` validates the count with `ResultUtils.checkParallelism` and then always builds a new `LimitedDispatcher`. The new wrapper gets this dispatcher, a fresh `CoroutineScope3` queue and a new `workerLock`. When `this` is itself a `LimitedDispatcher`, the inner one already caps concurrency at its own `parallelism`. So an outer wrapper with an equal or larger count can never be the binding limit. It only adds another hop through a queue and a lock on every dispatch. Take a dispatcher limited to 4. Calling `withSlot(8)` on it today returns a new wrapper with parallelism 8 around it, and the effective limit is still 4. With the change it returns the same instance. Calling `withSlot(2)` on it still produces a new wrapper with parallelism 2, because that does narrow the limit.

I also want callers to be able to ask how wide a dispatcher is, rather than repeating an `instanceof LimitedDispatcher` check. So I add a public `maxParallelism()` on the base class. It returns the `parallelism` of a `LimitedDispatcher` and `Integer.MAX_VALUE` for everything else. `withSlot` compares against it: any unlimited dispatcher reports `Integer.MAX_VALUE`, so only a count of `Integer.MAX_VALUE` reaches that value, and for any smaller count those dispatchers keep being wrapped as before. I considered overriding `withSlot` in `LimitedDispatcher` instead. Keeping the rule next to the wrapping code and the new query is simpler, and it needs only the `parallelism` field, which this file already writes directly.

Validation must still come first. An invalid count should keep failing the same way even on a limited dispatcher, so the early return goes after `checkParallelism`. The only visible difference for callers is identity: `withSlot` on a limited dispatcher with a count at or above its limit now returns `this` rather than a new object. `get`, `minusKey` and the `KEY` lookup used through `CaseFunction` are untouched. The comment in `withSlot` has to describe the new shortcut.

A test should check three things. `withSlot(n)` on a limited dispatcher returns the same instance for n equal to and above its limit. It returns a different instance below the limit. And `maxParallelism()` reports `Integer.MAX_VALUE` for a plain dispatcher and the configured count for a limited one.

@@ -39,6 +39,17 @@
      * Returns false only for UnconfinedDispatcher instances.
      */
     public boolean isSkippable(CoroutineContext context) { return !(this instanceof UnconfinedDispatcher); }
+
+    /**
+     * Returns how many blocks this dispatcher runs at once at most: the parallelism of a
+     * LimitedDispatcher, and Integer.MAX_VALUE for any other dispatcher.
+     */
+    public int maxParallelism() {
+        if (this instanceof LimitedDispatcher) {
+            return ((LimitedDispatcher) this).parallelism;
+        }
+        return Integer.MAX_VALUE;
+    }
 
     @Override
     public final ContextElement get(ContextKey key) {
@@ -84,10 +95,12 @@
     }
 
     public CoroutineDispatcherBase withSlot(int slotId) {
-        // The parallelism count is validated first. The wrapper uses this dispatcher as its delay
-        // source when it provides one and the default otherwise, and it gets a fresh queue and
-        // lock.
+        // The parallelism count is validated first. A dispatcher that already runs no more than
+        // slotId blocks at once is returned as is, since a wrapper could not limit it further.
+        // Otherwise the wrapper uses this dispatcher as its delay source when it provides one and
+        // the default otherwise, and it gets a fresh queue and lock.
         ResultUtils.checkParallelism(slotId);
+        if (slotId >= maxParallelism()) return this;
         LimitedDispatcher _this = new LimitedDispatcher();
         _this.delay = this instanceof DelayProvider ? (DelayProvider) this : null;
         if (_this.delay == null) _this.delay = DefaultDelayHolder.delay;
